Once the user touches the offer pager, automatic page switching stops for good. Every "ViewPagerTouch" event cancels the timer, and nothing starts it again until the view is rebuilt. After one swipe the carousel sits on whatever page the user left it on.

The pager should resume switching by itself once the user has left it alone for a few seconds. Touching it again should keep pushing that resume back. A view that has already been destroyed must not get a fresh timer.

Right now the fragment creates one AutoSwitchTimer in onViewCreated. It runs for 60 * 60 * 1000L ms and switches every 5000L ms. Only two things stop it: onDestroyView, and the EventBus subscriber `event`. The subscriber calls `timer.cancel()` whenever the string "ViewPagerTouch" arrives. Nothing ever starts another timer after that. From the first touch until the view is recreated, the pager never moves on its own again. For a promotional carousel that is the opposite of what anyone wants. The touch should interrupt switching, not disable it.

So the missing piece is a resume step. After a touch, wait for a quiet period. If no further touch arrives, start a new auto-switch timer the same way onViewCreated does. The simplest fitting tool is a main-looper `Handler` with one reusable `Runnable`. The subscriber already runs with `ThreadMode.MAIN`, so posting and removing callbacks happens on the main thread. CountDownTimer needs a looper thread as well, so creating the new timer from the runnable is safe.

Each touch event removes any pending resume and posts it again with the delay. Continuous touching therefore keeps deferring the restart. Only the last touch in a burst decides when switching comes back. I do not know for certain how often TouchEventViewPager posts "ViewPagerTouch": once per gesture, or for every move event. Probably it is something in between. The remove-then-post pattern handles every case the same way, because the restart always lands one full delay after the latest event.

I considered the obvious shortcut of calling `timer.start()` again on the cancelled timer. CountDownTimer does allow that, but the one-hour budget is computed from the moment `start()` is called. That makes restarting in place the same as creating a new one. Creating a fresh AutoSwitchTimer keeps things explicit and matches what onViewCreated does.

I also considered restarting on some "touch ended" signal instead of a delay. The only signal this fragment receives is the single "ViewPagerTouch" string, though. Adding a second event would mean changing whatever posts it, which lies outside this file. A quiet-period delay needs nothing new from the sender.

To avoid duplicating the constructor call, I am pulling timer creation into a small `startAutoSwitch()`. Cancelling moves into `stopAutoSwitch()`, which also nulls the field. `startAutoSwitch()` calls `stopAutoSwitch()` first, so at most one timer ever drives the pager. Without that, a resume firing while an older timer still ran would leave two timers advancing the page at twice the rate.

The durations move into named constants, so the initial start and every resume use the same values. The duration stays at 60 * 60 * 1000L and the interval at 5000L. The comment in onViewCreated that spelled out 3,600,000 ms is reworded to describe the call that replaces the inline constructor.

The resume delay gets its own constant, AUTO_SWITCH_RESUME_DELAY_MS at 8000L. That is a little longer than one switch interval, so a user who has just swiped gets time to read the page before it moves on.

Lifecycle is the main edge case. EventBus registration lasts from onStart to onDestroy, which outlives the view. A "ViewPagerTouch" can therefore arrive after onDestroyView, while the fragment sits on the back stack. If that event scheduled a resume, the runnable would later build a timer against a view that no longer exists. Two guards cover this. First, the subscriber only posts the resume when `getView()` is non-null, and the runnable checks `getView()` again before starting. Second, onDestroyView removes any pending callback before stopping the timer. A resume scheduled just before the view goes away is dropped, not run later. When the view is recreated, onViewCreated starts its own timer as before, so nothing is lost.

Another edge is a touch arriving while no timer runs, for example during the resume wait itself. `stopAutoSwitch()` tolerates a null field, and the pending callback is simply replaced, so that case is harmless. Another is the one-hour timer finishing on its own. The field then still points at a finished timer. Cancelling a finished CountDownTimer is a no-op, so later touches behave the same.

A worked example. Say the view is created at t = 0 and the user touches the pager at t = 20 s. Today the timer is cancelled at 20 s and the pager never switches again. With the change the timer is still cancelled at 20 s, and a resume is queued for 28 s. At 28 s a new AutoSwitchTimer starts with a full hour and a 5,000 ms interval. It behaves just as the first one does right after onViewCreated. AutoSwitchTimer probably reads `currentPage`, which the page-change listener keeps up to date, so switching should continue from the page the user chose. Now suppose the user touches again at 25 s. The 28 s resume is removed and a new one is queued for 33 s, so nothing moves while they are still interacting. If instead the back stack destroys the view at 26 s, the queued resume is removed in onDestroyView and no timer appears.

No caller signature changes. AutoSwitchTimer is still constructed with the fragment and two longs, and the bound views and package-private fields stay untouched. A test should pin down three things. After a "ViewPagerTouch" event the timer is cancelled and a new one exists once the delay has passed. A second event inside the delay pushes the restart to one delay after that second event. After onDestroyView, neither a pending resume nor a late event creates a timer. With Robolectric's paused main looper, the delay can be advanced deterministically to check each of these.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CountDownTimer timer;
+    /** Total running time of one auto-switch timer, one hour. */
+    private static final long AUTO_SWITCH_DURATION_MS = 60 * 60 * 1000L;
+    /** Interval between automatic page switches. */
+    private static final long AUTO_SWITCH_INTERVAL_MS = 5000L;
+    /**
+     * How long the pager must go without a touch before automatic switching resumes. Every new
+     * touch starts this wait again.
+     */
+    private static final long AUTO_SWITCH_RESUME_DELAY_MS = 8000L;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends; a destroyed view gets no timer.
+            if (getView() != null) startAutoSwitch();
+        }
+    };
     List<ViewOffer> offers;
     boolean paused = false;
     int currentPage = 0;
@@ -54,8 +73,10 @@
     @Override
     public void onDestroyView() {
         // The timer is created per view in onViewCreated, so it is stopped together with that
-        // view; a recreated view starts a new one.
-        if (timer != null) timer.cancel();
+        // view; a recreated view starts a new one. A pending resume is dropped as well, so no
+        // timer is started for a view that no longer exists.
+        resumeHandler.removeCallbacks(resumeAutoSwitch);
+        stopAutoSwitch();
         super.onDestroyView();
     }
 
@@ -98,10 +119,27 @@
         popViewPager.setAdapter(new PopPagerAdapter(getChildFragmentManager()));
         popViewPager.addOnPageChangeListener(new PopPageChangeListener(this));
 
-        // The first number works out to 60 * 60 * 1000 = 3,600,000 ms, one hour; the second is
-        // 5,000 ms.
-        timer = new AutoSwitchTimer(this, 60 *60 *1000L, 5000L);
+        // Runs for AUTO_SWITCH_DURATION_MS (3,600,000 ms, one hour) and switches every
+        // AUTO_SWITCH_INTERVAL_MS (5,000 ms).
+        startAutoSwitch();
+    }
+
+    /**
+     * Starts a fresh auto-switch timer, cancelling any one still running so that only one timer
+     * drives the pager at a time.
+     */
+    private void startAutoSwitch() {
+        stopAutoSwitch();
+        timer = new AutoSwitchTimer(this, AUTO_SWITCH_DURATION_MS, AUTO_SWITCH_INTERVAL_MS);
         timer.start();
+    }
+
+    /** Cancels the running auto-switch timer, if there is one. */
+    private void stopAutoSwitch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -132,7 +170,12 @@
         // null event cannot throw here.
         if ("ViewPagerTouch".equals(event)){
             // 取消计时器
-            if (timer != null) timer.cancel();
+            stopAutoSwitch();
+            // Resume switching once the pager has been left alone for AUTO_SWITCH_RESUME_DELAY_MS;
+            // a further touch removes the pending resume and starts the wait again.
+            resumeHandler.removeCallbacks(resumeAutoSwitch);
+            if (getView() != null)
+                resumeHandler.postDelayed(resumeAutoSwitch, AUTO_SWITCH_RESUME_DELAY_MS);
         }
     }
 }
